Once the prey cycle ends, the dialog shows the arrival message and then never updates again. When the next interval arrives with a new monster and end time, the countdown, monster, costs and buttons stay hidden or stale until the dialog is rebuilt. The countdown should come back.

Today `isReady` removes `nextCycleTimer` from its table once `secondsLeft` drops below zero and shows the arrival message in `nextCyclePanel`. Every later call returns false at the `getParent() == null` check. That check runs before the clock is read and before `preyState.refreshChanged()`. So when the PREY property changes to a new interval, nothing reacts. The costs and the reroll and rollback buttons, which sit inside the swapped-out table, never come back while the dialog is open, and the monster stays stale. The arrival state is terminal, but the cycle is not.

One option is to keep the removal and re-add the timer later. Reinserting an actor into a specific `Table` cell is awkward without holding the cell. It is simpler not to remove the timer at all. It stays inside its countdown table, and that table only leaves `nextCyclePanel` when `showNextCycleArrived` swaps in the arrival message. The arrival state is then "the panel's actor is not the timer's parent". Restoring it is just `nextCyclePanel.setActor(nextCycleTimer.getParent())`, with no new field. The field comments for the timer and the panel describe the old removal, so they need rewording.

While the arrival message is shown, I still compute `secondsLeft` each call. If it is still negative I return false, as before. Once it is zero or more, the interval has moved on. I put the countdown table back, update the timer and force `refreshAll`, which ends with `relayout()`. I also still call `refreshChanged()` first, so the watcher's snapshot is consumed and the next tick does not redraw again. Arrival still returns true exactly once per cycle end. At exactly zero the timer still shows 0, and the restore path accepts zero for the same reason. A test should cover end, arrival, a new end time and a restored timer with the new seconds.

Example: end 1000 and now 1003 give -3, so the arrival text is shown and true is returned, in both versions. Then the interval changes to end 4600 while now is 1010. Today the call returns false at the parent check and the panel keeps the arrival text. With the fix, the countdown table returns, the timer shows 3590, and the monster and costs are redrawn.

@@ -51,12 +51,13 @@
     private CoinLabel rerollGoldCounter;
     private CoinLabel rollbackGoldCounter;
     /**
-     * Removed from its parent once the cycle ends; isReady checks for the missing parent to stop
-     * ticking.
+     * Stays inside the countdown table; isReady treats the panel holding anything other than the
+     * timer's parent as the arrival message being shown.
      */
     private TimerLabel nextCycleTimer;
     /**
-     * Holds the countdown table, which the arrival message replaces when the cycle ends.
+     * Holds the countdown table, which the arrival message replaces when the cycle ends and which
+     * returns once the interval ends in the future again.
      */
     private Container<Actor> nextCyclePanel;
     private Container<Actor> preyInfoContainer;
@@ -315,19 +316,22 @@
 
     @Override
     protected boolean isReady() {
-        // The timer loses its parent when the cycle end passes, so later calls stop here and
-        // return false.
-        if (nextCycleTimer.getParent() == null) {
-            return false;
-        }
         long now = TimeUnit.MILLISECONDS.toSeconds(clock.getWallClockMillis());
         // The end time is absolute, in seconds, and compared with the wall clock.
         long secondsLeft = manager.getInterval().getEndsAt() - now;
-        // Example: end 1000 and now 1003 give -3, so the timer is removed, the arrival text is
-        // shown and true is returned, once only, since the next call stops at the parent check; at
-        // exactly 0 the timer still shows 0.
-        if (secondsLeft < 0) {
-            nextCycleTimer.remove();
+        // The arrival message swaps the countdown table out of the panel; the timer stays in it.
+        boolean restored = false;
+        if (nextCyclePanel.getActor() != nextCycleTimer.getParent()) {
+            // While the end time is still past, keep the arrival message and return false.
+            if (secondsLeft < 0) {
+                return false;
+            }
+            // A new interval ends in the future, so the countdown table and its buttons return.
+            nextCyclePanel.setActor(nextCycleTimer.getParent());
+            restored = true;
+        } else if (secondsLeft < 0) {
+            // Example: end 1000 and now 1003 give -3, so the arrival text is shown and true is
+            // returned, once per cycle end; at exactly 0 the timer still shows 0.
             showNextCycleArrived();
             return true;
         }
@@ -336,7 +340,8 @@
 
         // Redraws only when the watched prey or level values changed since the last check; this
         // also updates the costs that depend on level.
-        if (preyState.refreshChanged()) {
+        // After restoring the countdown, everything is redrawn even without a watched change.
+        if (preyState.refreshChanged() || restored) {
             refreshAll();
         }
         return false;
